The position-based KeyFieldIs methods on an index symbol pass any `pos` straight to the model object, including negative values. A typical case is the -1 that `GetPosKeyFieldIsIdent_AST` returns. These calls should fail with the usual sentinel instead of reaching the model and triggering a load.

The KeyFieldIs collection accessors share one convention: load the unit for the association, fetch the main object, and return a sentinel (false, -1 or null) when there is nothing to work on. The three position-based accessors are `AttachKeyFieldIsIdent_AST(Ident_AST, int)`, `DetachKeyFieldIsIdent_AST(int)` and `GetAtKeyFieldIsIdent_AST(int)`. They never look at `pos` at all. The comment above the attach overload says so explicitly. A negative value therefore triggers `loadCUForAssoc(REFNO,"KeyFieldIs")` and is then handed to the model object. There it probably ends in an index exception or some undefined slot handling.

This matters because `GetPosKeyFieldIsIdent_AST` returns -1 when the object is not loaded, and probably also when the element is not in the collection. Feeding its result straight into detach or get-at is a natural pattern. Today `DetachKeyFieldIsIdent_AST(-1)` loads the unit and passes -1 on. With the check it returns false immediately. Likewise `GetAtKeyFieldIsIdent_AST(-1)` returns null and `AttachKeyFieldIsIdent_AST(ident, -1)` returns false. A call with pos 0 or any other non-negative value behaves exactly as before.

I reject only negative positions. I do not try a full range check against the count. The proxy cannot be sure whether the model counts from 0 or 1, or whether attaching at the count means appending, so the upper bound stays the model's job. A negative number is never a valid slot under either convention. The check goes before the load call, since there is no reason to pull in a compilation unit for an argument that is already known to be wrong. Each method returns the same sentinel it already uses for a missing main object, so callers need no new handling. The comment on the attach overload becomes false and has to say what is now checked here and what is still left to the model.

A test should call each of the three methods with -1 and expect false, false and null, and assert that no load was triggered for that refno. A second case with pos 0 on a loaded index should still reach the model and return its result unchanged.

@@ -192,11 +192,15 @@
 
 
     /**
-     * pos is passed on unchecked, so range handling belongs to the model object.
+     * A negative pos is rejected here with false, before any loading. The upper bound is still
+     * left to the model object.
      */
     public boolean AttachKeyFieldIsIdent_AST(Ident_AST _Ident_AST, int pos)
      {
 
+	// A negative position (such as the -1 from GetPosKeyFieldIsIdent_AST) never names a slot.
+	if (pos < 0) return false;
+
      //check if the class has not been loaded
      loadCUForAssoc(REFNO,"KeyFieldIs");
 
@@ -211,6 +215,9 @@
     public boolean DetachKeyFieldIsIdent_AST(int pos)
      {
 
+	// A negative position never names a slot, so nothing is loaded for it.
+	if (pos < 0) return false;
+
      //check if the class has not been loaded
      loadCUForAssoc(REFNO,"KeyFieldIs");
 
@@ -224,6 +231,9 @@
 
     public Ident_AST GetAtKeyFieldIsIdent_AST(int pos)
      {
+
+	// A negative position never names a slot, so nothing is loaded for it.
+	if (pos < 0) return null;
 
      //check if the class has not been loaded
      loadCUForAssoc(REFNO,"KeyFieldIs");
